The color window lists every color key of the current look and feel in one long sorted grid, and the only way to find a key is to scroll. Please let the user type part of a name above the list and see only the matching rows, updated while typing. Case should not matter, and several words should all have to match. An empty filter shows everything. Show how many rows of the total are visible, keep rows at normal height when few remain, start at the first match, and keep the filter when the look and feel changes.

The window's purpose is to answer questions such as what color a particular key has in this theme. Today the only help it gives is the order: `Collections.sort(colorList)` runs and every key in the list becomes a row. The names follow a component-dot-property pattern, so sorting groups them by component. Somebody who wants to compare all the foregrounds finds them scattered through the whole grid.

A text filter on the name is the natural remedy. I consider grouping by component or a drop-down of prefixes, but both only reinforce the order that sorting already gives. Free text serves both directions, by component and by property, and needs nothing more than the strings already held in `colorList`.

For matching I split the typed text on whitespace and require each word to occur somewhere in the key. A single substring would be simpler, but "button foreground" would then never match `Button.foreground`, because of the dot. Requiring every word, in any order, lets the user narrow step by step without knowing the exact punctuation.

Take a list that holds `Button.background`, `Button.foreground` and `Label.foreground` plus the three fixed application keys, so six in all. The present lines build a `GridLayout` of six rows by two columns and add twelve labels, whatever the user is looking for. With the new lines an empty field gives the same six rows and the count reads "6 of 6 shown". Typing "but fore" leaves only `Button.foreground`, a one-by-two grid and "1 of 6 shown".

Case folding needs a fixed locale. With the default locale on a Turkish system, a capital I lower-cases to a dotless i, so a key such as `InternalFrame.borderColor` would no longer contain the typed word "internal" as entered in lower case. Using `Locale.ROOT` for both the filter and the key makes the result the same on every machine.

The filter belongs at the end of `fillList`, after the sort. The header comment says the panel's `updateUI` override reruns the rebuild whenever Swing refreshes the UI, so anything inside that path is applied again on a theme switch. The text lives in the field itself and is read on every rebuild, which means a typed filter survives the switch and is applied to the new theme's keys.

The alternative is to keep all labels and hide the ones that do not match. `GridLayout` counts hidden components just like visible ones, so hidden rows would leave gaps in the grid. Rebuilding is the mechanism the window already has, and a few hundred small labels per keystroke should be cheap enough for a tool like this.

There is a trap in reusing the rebuild, though. `UIColorLabel` probably applies its color only while it is on screen, and a label fresh from its constructor is not. After a theme change Swing goes on to refresh the new child labels, which gives them their color; after a keystroke nobody does. The samples would then appear in the ordinary label color, which defeats the window. I therefore call `fixColor` on each sample right after it joins the panel, when the panel is already showing. On a theme switch the color is simply set a second time.

The present comment on the grid says the three fixed keys keep the row count at three or more. That stops being true once the fixed keys can be filtered out too. Zero rows are still legal, since `GridLayout` rejects only a zero row count combined with a zero column count, and the column count is always two. So the layout line stays as it is and the comment has to be rewritten. A filter with no match shows an empty area and "0 of 6 shown" for the example list.

Few rows also expose a layout problem. The panel is now the scroll pane's direct view, and a plain panel smaller than the viewport is stretched to fill it. `GridLayout` shares that height among its rows, so a single match would float in the middle of a tall window. Putting the panel into the north of a holder with a `BorderLayout` keeps it at its preferred height, with the spare space below.

The holder in turn breaks the present validation. `colorPanel.getParent().validate()` works because the parent is the viewport; with a holder in between it would lay out only the holder, and the scroll range could stay stale. `revalidate` goes up to the scroll pane, which is a validate root, and handles the whole area. I add a `repaint` because two different filters can leave the same number of rows at the same size, and then no resize would trigger one.

Scrolling needs a small step as well. If the user has scrolled down and the filtered list is still longer than the viewport, the first matches could sit above the visible part. After each change of the text I scroll the panel's top-left corner into view. This happens only for filter changes; a theme switch does not request any scrolling.

The field and the count label are created where they are declared, because the rebuild uses both and runs during `init` before the window is packed. The document listener reports typing, pasting and deleting alike, which an action listener on the field would not, as that fires only on Enter. Replacing a selection may cause a removal followed by an insertion, so two rebuilds, and the last one sees the final text.

A test should set the field's text and check the rows: "but fore" and "FORE but" give the same single key, blanks alone give the full list, and an unknown word gives no rows without an exception. It should also check that a sample has its real foreground after filtering in a visible window, and that the filter still holds after switching the look and feel. Those last two need a display, so checking them by hand is probably the practical way.

@@ -2,7 +2,9 @@
  * Opens a window listing every look-and-feel default whose value is a Color, plus three
  * application keys, with each key name beside a label drawn in that color. fillList gathers and
  * sorts the keys, rebuildColorPanel lays them out as a two-column grid, and the panel's updateUI
- * override reruns that rebuild whenever Swing refreshes the component's UI.
+ * override reruns that rebuild whenever Swing refreshes the component's UI. A filter field above
+ * the grid narrows it to the keys that contain every typed word; each change to its text runs the
+ * same rebuild.
  */
 package com.elratia.common.client;
 
@@ -13,18 +15,25 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LnfColors extends JFrame
 {
@@ -34,6 +43,16 @@
    private ArrayList<String> colorList = new ArrayList<String>();
    
    private JPanel colorPanel;
+
+   /**
+    * Words that a key name must contain to be listed; read again on every rebuild.
+    */
+   private JTextField filterField = new JTextField();
+
+   /**
+    * Tells how many of all the keys pass the filter.
+    */
+   private JLabel countLabel = new JLabel();
 
    public LnfColors()
    {
@@ -52,7 +71,12 @@
       
       Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout());
-      JScrollPane pane = new JScrollPane(colorPanel);
+      contentPane.add(createFilterBar(), BorderLayout.NORTH);
+      // As the direct view of the scroll pane the grid would be stretched to the full height, so
+      // that a few matching rows would become very tall. The holder takes up the spare space.
+      JPanel holder = new JPanel(new BorderLayout());
+      holder.add(colorPanel, BorderLayout.NORTH);
+      JScrollPane pane = new JScrollPane(holder);
       contentPane.add(pane, BorderLayout.CENTER);
 
       rebuildColorPanel();
@@ -78,18 +102,21 @@
       
       colorPanel.removeAll();
 
-      // Two cells per key (name, then sample), so the row count equals the list size, which the
-      // three fixed keys keep at three or more.
+      // Two cells per key (name, then sample), so the row count equals the list size. It is zero
+      // when nothing matches the filter, which GridLayout accepts as the column count is not zero.
       colorPanel.setLayout(new GridLayout(colorList.size(), 2));
       for (String colorName : colorList)
       {
          colorPanel.add(new JLabel(colorName));
-         colorPanel.add(new UIColorLabel(colorName));
-      }
-      colorPanel.invalidate();
-      // The parent is the scroll pane's viewport; validating it lays out the new rows and updates
-      // the scroll range.
-      colorPanel.getParent().validate();
+         UIColorLabel sample = new UIColorLabel(colorName);
+         colorPanel.add(sample);
+         // A look and feel change refreshes the new samples after this rebuild, but a filter
+         // change does not, so they get their color here.
+         sample.fixColor();
+      }
+      // Lays out everything from the scroll pane down, which also updates the scroll range.
+      colorPanel.revalidate();
+      colorPanel.repaint();
    }
 
    private void fillList()
@@ -115,6 +142,77 @@
       colorList.add("ElraTia.errorBackground");
 
       Collections.sort(colorList);
+      applyFilter();
+   }
+
+   /**
+    * Drops the keys that lack any of the words in the filter field, ignoring case, and updates
+    * the count. A blank filter keeps every key.
+    */
+   private void applyFilter()
+   {
+      int total = colorList.size();
+      // A fixed locale, since the default one may lower-case "I" to something other than "i".
+      String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      if (filter.length() > 0)
+      {
+         String[] words = filter.split("\\s+");
+         Iterator<String> names = colorList.iterator();
+         while (names.hasNext())
+         {
+            if (! containsAll(names.next().toLowerCase(Locale.ROOT), words))
+            {
+               names.remove();
+            }
+         }
+      }
+      countLabel.setText(colorList.size() + " of " + total + " shown");
+   }
+
+   private boolean containsAll(String name, String[] words)
+   {
+      for (String word : words)
+      {
+         if (! name.contains(word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private JPanel createFilterBar()
+   {
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Attributes only; the text is still the same.
+         }
+      });
+
+      JPanel bar = new JPanel(new BorderLayout(5, 0));
+      bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+      bar.add(filterField, BorderLayout.CENTER);
+      bar.add(countLabel, BorderLayout.EAST);
+      return bar;
+   }
+
+   private void filterChanged()
+   {
+      rebuildColorPanel();
+      // Start at the first match even if the list was scrolled down before.
+      colorPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
    }
 
    public static void main(final String[] args) {
